The configuration service interface does not say what kind of time its pruning operation expects. The argument is only called a time in milliseconds, so a caller can pass an age such as seven days and silently prune nothing. The times it returns have no stated unit either, and nothing says which versions count as unused or what to check before deleting one directly. Please make the contract unambiguous for times and for version deletion, so that cleanup code can be written correctly from the interface alone. Signatures and behaviour must stay compatible with existing callers and the implementation.

The weak spot is `deleteUnusedVersionsNotModifiedSince(long timeInMs)`. It has no comment at all, and the parameter name fits two readings: a point in time in milliseconds, or a length of time in milliseconds. The method name leans towards a point in time, but a long called `timeInMs` does nothing to stop someone from passing a retention period. The compiler cannot help, because both are plain longs.

The wrong reading fails quietly. Suppose a caller wants to drop versions older than seven days and passes 604800000, which is seven days in milliseconds. Read as a moment since the epoch, that is 8 January 1970. No real configuration version was last modified before then, so nothing qualifies, no exception points at the mistake, and old versions pile up. If the clock reads 1700000000000, the value the caller needs is 1699395200000. An unused version modified at 1699000000000 is then eligible, while one modified at 1699500000000 is kept. The present declaration gives no hint which of the two numbers is right; the new comment spells out the subtraction and says what a bare age leads to.

I am confident that a point in time is the intended meaning. `ConfigurationService` names the same parameter `mTime`, which matches the modification time that `getConfigMtime` returns. So I rename the interface parameter to `cutoffTimeMs` and document it on the same scale as `getConfigMtime`. Java does not bind arguments by parameter name, so neither the implementation nor any Java caller has to change for this.

The returned times have the same gap. `getConfigMtime` promises a modification time and `triggerReconfigure` returns "the timestamp written", both without a unit. Once one time in the interface is pinned down, leaving the others open invites the next mix-up, so I put the general rule on the interface comment and repeat the unit where each value is returned. Milliseconds since the epoch is my inference for these two, from `timeInMs` and from the usual meaning of a long timestamp in Java. It should be checked against the implementation before this goes in.

The word "unused" is the other half of the problem. `ConfigurationService` reads `getRequestedVersion()` into a variable called `deployedVersion` while pruning, so the requested version is probably what it protects, and I state that as the guarantee. I deliberately do not promise the same for a version that some node still runs. `getCurrentConfigurationVersions` returns a set, so nodes can be on several versions at once, and whether pruning consults that set still has to be checked. Saying openly that there is no such promise is safer than letting a reader assume one.

`deleteConfiguration` gets a matching note. Its present comment says only that it deletes a version, which leaves open whether it applies the same protection as pruning. I phrase the new text as an obligation on the caller: do not name the requested version or one that nodes are on. That stays correct whether or not the implementation has a guard of its own, and it points to the two methods that answer the question.

I considered changing the types instead, taking an `Instant` for the cutoff or a `Duration` for an age. An `Instant` would make the mistake impossible, but replacing the long would break the implementation and every existing call, and offering both forms side by side would add surface without settling what the old one means. A separate method that takes an age has the same drawback. The defect here is that the contract is silent, so I fix the contract and leave types, return values and declared exceptions as they are.

One boundary stays for a test to settle: a version whose modification time equals the cutoff exactly. "Not modified since" can be argued either way, and my wording, "last modified before the given time", keeps such a version. If the implementation treats equality as old enough, the comment should follow the implementation, since this work is not meant to change what gets deleted.

Nothing executable changes, so the useful tests are against the implementation. They should use a fixed cutoff with one unused version on each side of it and one exactly on it, plus a requested version far older than the cutoff that must survive. Another case should pass 604800000 and expect every present-day version to remain, which pins the point-in-time reading. A last check can compare the results of `getConfigMtime` and `triggerReconfigure` with the current clock to confirm the unit.

@@ -13,6 +13,9 @@
 /**
  * Version operations match those on ITopologyService: promote pending changes, set the requested
  * version and prune old versions.
+ *
+ * <p>Every time that is passed to or returned from this interface is a point in time in milliseconds
+ * since the epoch, as in {@link System#currentTimeMillis()}. None of them is an age or a duration.
  */
 public interface IConfigurationService {
     public Collection<String> getVersions() throws Exception;
@@ -24,7 +27,20 @@
 
     public String getRequestedVersion();
 
-    public void deleteUnusedVersionsNotModifiedSince(long timeInMs) throws Exception;
+    /**
+     * Deletes the configuration versions that are unused and were last modified before the given time.
+     *
+     * <p>The requested version counts as used and is kept, however old it is. There is no such promise
+     * for other versions that nodes are still on: see {@link #getCurrentConfigurationVersions()}.
+     *
+     * <p>To prune by age, subtract the age from the current time, for example
+     * {@code System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)}. A bare age reads as a moment
+     * in early 1970, so no version would be old enough to be deleted.
+     *
+     * @param cutoffTimeMs the point in time, in milliseconds since the epoch, on the same scale as
+     *                     {@link #getConfigMtime(String)}
+     */
+    public void deleteUnusedVersionsNotModifiedSince(long cutoffTimeMs) throws Exception;
 
     /** Merges the given keys into the pending configuration; a null value deletes the key. */
     public void mergePendingConfiguration(Map<String, Object> defaultConfig) throws Exception;
@@ -58,10 +74,20 @@
     /** The pending user configuration. */
     public IClusterConfiguration getPendingUserConfiguration() throws Exception;
 
-    /** Deletes a configuration version. */
+    /**
+     * Deletes a configuration version, whatever its age.
+     *
+     * <p>Callers must not name a version that is in use, which is the requested version
+     * ({@link #getRequestedVersion()}) or one that nodes are on
+     * ({@link #getCurrentConfigurationVersions()}).
+     */
     public void deleteConfiguration(String configVersion) throws Exception;
 
-    /** Makes every node reconfigure and returns the timestamp written. */
+    /**
+     * Makes every node reconfigure.
+     *
+     * @return the timestamp written, in milliseconds since the epoch
+     */
     public long triggerReconfigure() throws Exception;
 
     /** Merges into pending, promotes it, makes it requested and points the nodes at it. */
@@ -71,10 +97,19 @@
     /** Promotes pending, makes it requested and points the nodes at it. */
     public String promotePendingSetRequestedAndUpdateNodes() throws Exception;
 
-    /** The configuration versions the nodes are on. */
+    /**
+     * The configuration versions the nodes are on.
+     *
+     * <p>There can be more than one, and they can differ from the requested version, while nodes have
+     * yet to move to it.
+     */
     public Set<String> getCurrentConfigurationVersions();
 
-    /** The modification time of a configuration version. */
+    /**
+     * The time at which a configuration version was last modified.
+     *
+     * @return the modification time in milliseconds since the epoch, not the age of the version
+     */
     public long getConfigMtime(String version) throws Exception;
 
     /** Uploads configuration files, keyed by configuration key. */
